The start test switches from the Home tab to Discover and then to Mine, but never goes back. Nothing checks that the Home tab still works after its view has been detached and reattached by the tab host. The test should return to Home as a guest and confirm that the products grid, the three-page banner and the first product show again, and that the order-meeting entry stays hidden.

The single test walks the guest start step by step. The launcher finishes and fires the home's intent. The home grid loads twelve rows, and after a scroll to index 11 it holds at least 22 items. Then `tabs.setCurrentTab(1)` and `tabs.setCurrentTab(2)` open Discover and Mine. The walk ends on the Mine tab's login prompt. A `FragmentTabHost` detaches the outgoing tab's fragment, so the Home fragment loses its view as soon as Discover opens. Whether Home builds a usable grid and banner again when it is reattached is never exercised. A bug in that path, such as an adapter that is not set again or a banner left empty, would pass this test.

I want to extend the same walk rather than start a new test. The state that matters is only reached after the earlier tab switches. A fresh test would have to repeat the launcher, the paging and both switches just to get there. So after the Mine assertion I call `tabs.setCurrentTab(0)` and `settle()`, and I check that `getCurrentTab()` is 0. I also update the file's opening comment so it no longer says the walk ends on Mine.

The main edge case is that the earlier `grid` reference may be stale. If the fragment rebuilds its view on reattach, `home.findViewById(R.id.recyclerview)` returns a new `RecyclerView` and the old one is detached. So the new check looks the grid up again inside `waitFor`, guards against null, and waits for at least 12 items: the header row, ten products and the load-more row, as the earlier comment counts them. I ask for at least 12 rather than the 22 reached after paging. Whether Home keeps its loaded pages or reloads from the first page is a separate question that this step should not settle. A second edge case comes from the earlier `scrollToPosition(11)`. If the grid is retained, it may still be scrolled down. The header row holding the banner could then be recycled away, and the first product could be off screen. So I scroll the looked-up grid back to position 0 and settle before checking the banner and texts. I do this after `waitFor` rather than inside it, so the condition has no side effects.

With the lists at 12 and then 22 or more, the test today stops right after the login prompt is found VISIBLE. With the change it goes on to the Home tab, waits for a grid with 12 or more rows, and reads the banner's first child as a `ViewPager` whose adapter count must be 3. It then checks that "真丝印花连衣裙" is among the visible texts and that `image_order_form` is GONE, just as on the first visit. If Home came back with an empty adapter, the wait would time out. If it came back with a two-page banner, the `assertEquals(3, ...)` would fail.

No existing assertion is touched or loosened. The test only gains a final leg, and the only helpers it uses are `waitFor`, `settle` and `visibleTexts`, which the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app start as a guest in one test. The launcher finishes and fires the home's
  * intent, and the home's grid loads a first page and then a second on scrolling. The tab host then
- * switches to the Discover tab and the Mine tab.
+ * switches to the Discover tab and the Mine tab, and back to the Home tab, whose grid and banner
+ * must show again after the tab host has detached and reattached it.
  */
 package com.galrizo.mall;
 
@@ -70,5 +71,23 @@
         settle();
         // For a guest, the Mine tab shows its login prompt.
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_go_login).getVisibility());
+
+        tabs.setCurrentTab(0);
+        settle();
+        assertEquals(0, tabs.getCurrentTab());
+        waitFor(() -> {
+            // The home view may be rebuilt on reattach, so the grid is looked up again.
+            RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview);
+            return products != null && products.getAdapter() != null
+                    && products.getAdapter().getItemCount() >= 12;
+        });
+        // Back to the top, so the header row with the banner and the first products are on screen.
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).scrollToPosition(0);
+        settle();
+        ViewPager bannerAgain = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(3, bannerAgain.getAdapter().getCount());
+        assertTrue(visibleTexts(home).contains("真丝印花连衣裙"));
+        // still a guest, so still no order meeting
+        assertEquals(View.GONE, home.findViewById(R.id.image_order_form).getVisibility());
     }
 }
